The duel and melee battle tests repeat the same run-fired-hit sequence: a clean run, a non-zero "lost" report, and bullet damage. Keep those shared checks in one place so both battles are held to the same standard as they grow.

Both `duelRunsFiresAndWins` and `meleeRunsAndFires` call `assertRanWithoutException`. Each then sums its own "lost" round-end label and requires a positive total with a mode-specific message, and each requires `lambdaResults().getBulletDamage()` to be positive. The only real differences are the label, the failure message, and the duel's extra `getRank()` check. Because the sequence is copied, a stricter firing check added to one battle can easily be left out of the other.

I want one private helper that takes the run, the lost label and the never-fired message, performs the three shared checks, and returns the `BattleResults`. The duel test can then add its rank assertion on the returned value. I considered folding the firing checks into `assertRanWithoutException` itself. That would make the name misleading, and it would tie the label and message to it. A separate helper that calls it keeps the exception check usable on its own. I place the helper right after `sum`, which it calls, so it sits next to the duel test.

Every check stays, with the same messages and labels. For example, if the duel output prints "duel lost: 3" and "duel lost: 4.5", `sum` returns 7.5. That passes under both the present code and the helper. If the label is never printed, `sum` still fails with "no round-end report 'duel lost'".

One ordering detail changes. In the duel test the bullet-damage assertion now runs before the rank assertion instead of after it. This only affects which message appears when both fail at once; neither check is loosened. The melee test keeps exactly its present order. No new imports are needed, because `BattleResults` is already imported.

@@ -54,13 +54,22 @@
 		return sum;
 	}
 
+	/**
+	 * Checks the battle ran cleanly, that Lambda's round-end report shows it fired and that its
+	 * bullets hit; returns Lambda's results for further checks.
+	 */
+	private static BattleResults assertRanAndFired(BattleRun run, String lostLabel, String neverFired) {
+		assertRanWithoutException(run);
+		assertTrue(neverFired, sum(run, lostLabel) > 0);
+		BattleResults lambda = run.lambdaResults();
+		assertTrue(lambda.getBulletDamage() > 0);
+		return lambda;
+	}
+
 	@Test
 	public void duelRunsFiresAndWins() {
-		assertRanWithoutException(duel);
-		assertTrue("Lambda never fired", sum(duel, "duel lost") > 0);
-		BattleResults lambda = duel.lambdaResults();
+		BattleResults lambda = assertRanAndFired(duel, "duel lost", "Lambda never fired");
 		assertEquals(1, lambda.getRank());
-		assertTrue(lambda.getBulletDamage() > 0);
 	}
 
 	@Test
@@ -87,8 +96,6 @@
 
 	@Test
 	public void meleeRunsAndFires() {
-		assertRanWithoutException(melee);
-		assertTrue("Lambda never fired in melee", sum(melee, "melee lost") > 0);
-		assertTrue(melee.lambdaResults().getBulletDamage() > 0);
+		assertRanAndFired(melee, "melee lost", "Lambda never fired in melee");
 	}
 }
